An instance's extra params silently overwrite the fixed keys (instanceId, instanceName, rewarded, inAppBidding, apiVersion) in the DemandSource params. Callers need a way to keep the fixed values while still adding new extra keys. The default behaviour must stay as it is today.

Today the task fills a params map with fixed keys taken from the instance: instanceId, instanceName, rewarded, inAppBidding and apiVersion. It then calls putAll with instance.extraParams, so any extra entry with the same key replaces the fixed one. The comment above the merge says so, but nothing lets a caller choose otherwise. The risk is real. If the extras carry a "rewarded" or "apiVersion" entry, the DemandSource is built with values that no longer match the instance. The event still logs producttype from instance.rewarded, so what is logged and what is initialized can disagree.

I am adding an opt-in choice instead of changing the merge outright. initInterstitial builds the task through the three-argument constructor. Flipping the default would change what every existing instance sends. So the three-argument constructor delegates to a new four-argument one with keepFixedParams set to false. Only callers that ask for it get the new merge. I considered simply putting the fixed keys after the extras, but that would also change the default. It would also make the fixed block run twice in spirit, which is awkward.

When the option is on, each extra entry is added only if params does not already contain its key. I use containsKey rather than putIfAbsent. A fixed key whose value is null, such as instanceId when instance.id is null, still counts as present and is not replaced. containsKey also avoids relying on newer Map defaults. Non-colliding extras are added either way. The comment above the merge has to describe both modes now. The producttype logging and the registry write do not depend on params, so they stay as they are.

Take an example. Suppose instance.rewarded is true and extraParams is {"rewarded":"false","foo":"1"}. Today, and with the flag off, the source params end with rewarded="false" and foo="1". With the flag on they end with rewarded="true" and foo="1". A test should pin both cases. It should also check that a null extraParams still leaves exactly the five fixed keys.

@@ -29,11 +29,17 @@
     public final IronSourceAdsPublisherAgent agent;
     public final InstanceConfig instance;
     public final Map extras;
+    public final boolean keepFixedParams;
 
     public DemandSourceInitTask(IronSourceAdsPublisherAgent agent, InstanceConfig instance, Map extras) {
+        this(agent, instance, extras, false);
+    }
+
+    public DemandSourceInitTask(IronSourceAdsPublisherAgent agent, InstanceConfig instance, Map extras, boolean keepFixedParams) {
         this.agent = agent;
         this.instance = instance;
         this.extras = extras;
+        this.keepFixedParams = keepFixedParams;
     }
 
     @Override
@@ -52,11 +58,20 @@
             params.put("inAppBidding", Boolean.toString(instance.inAppBidding));
             // The API version is always sent as the string "2".
             params.put("apiVersion", String.valueOf(2));
-            // Extra params are merged after the fixed keys, so an extra entry named, for example,
-            // "rewarded" overwrites the value set above.
+            // Extra params are merged after the fixed keys. By default an extra entry named, for
+            // example, "rewarded" overwrites the value set above; with keepFixedParams the fixed
+            // values win and only keys not already present are added.
             Map<String, String> metaParams = instance.extraParams;
             if (metaParams != null) {
-                params.putAll(metaParams);
+                if (keepFixedParams) {
+                    for (Map.Entry<String, String> entry : metaParams.entrySet()) {
+                        if (!params.containsKey(entry.getKey())) {
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    params.putAll(metaParams);
+                }
             }
             DemandSource source = new DemandSource(id, name, params, instance.metadata);
             // A null or empty id skips the registry write, but the source is still initialized and
